The year list dialog cannot cope with being opened before the years have arrived. If the shared state is still Init or Loading when the dialog looks at it, the app crashes instead of waiting, so a tap on the year field during a slow load can bring it down. The dialog should stay open, show that the years are loading, and fill in the list once they are there. Until then no year should be selectable. A load that finishes almost at once should not make a spinner flash. Opening the dialog and choosing a year otherwise work as today.

The header comment describes the dialog's job: it shows years from a view model shared with the hosting activity, and a collector hands each state on. The function that receives those states is onUpdateUiState, and it only has a real answer for FiscalListState.Success. For FiscalListState.Init and FiscalListState.Loading it calls TODO().

TODO() is not a harmless marker in Kotlin. It throws NotImplementedError, which is an Error rather than an Exception, so an ordinary catch of Exception does not stop it either. Nothing in onUpdateUiState guards against it, and the function is called from a collector, so the error most likely escapes the coroutine and ends the process.

The two states are also easy to meet. NRWActivity opens the dialog from a click listener on etYear, by calling YearListDialog.showDialog with the fragment manager. That listener does not check whether the years are loaded, so a user who taps the field early gets a dialog that looks at whatever state the view model holds at that moment. It still has to be checked whether something else disables the field during a load, but the dialog should not depend on that.

The smallest remedy would be to replace both TODO() calls with nothing. That stops the crash, but it leaves an empty list under a toolbar, which a user cannot tell apart from an account without any years. Closing the dialog on Init or Loading would be worse, because the tap would then seem to have no effect. These states exist to say that data is on its way, so the dialog should say the same to the user.

I therefore want a progress indicator in the dialog itself. The cleanest home for a static view would be the dialog's layout resource, but I can keep this change in one class by creating a ProgressBar in code. The function createLoadingIndicator looks up rootDialog as a ConstraintLayout, constrains the new view to all four sides of its parent so that it sits in the centre, and adds it as GONE. The function initUi calls it before it builds the adapter, so the indicator is ready at least as early as the adapter is.

While the dialog waits, the list has to go out of reach as well. On a first opening it is empty, so this makes no difference, but the state could return to Loading after a Success, and then old rows would still be on screen. A tap there reaches viewModel.setSelectedYear, and the header says that this stores a position, which could point at a different year after the new list arrives. I hide rvMonths during the wait for that reason. I use INVISIBLE rather than GONE so that the list keeps its place in the layout and only its drawing and touches go away.

A spinner that appears and vanishes within a few frames looks like a glitch, so I do not show it at once. The function showLoading starts a coroutine that waits LOADING_INDICATOR_DELAY_MS, which is 200 milliseconds, and only then makes the indicator visible. The function hideLoading cancels that coroutine, sets the indicator to GONE and makes the list visible again. I prefer a coroutine to a posted Runnable because the class already imports launch and lifecycleScope, and a Job is simple to cancel.

Init may well be followed by Loading, and both lead to showLoading. If each call started its own delay, the second would postpone the indicator, or two coroutines would run and only the latter could be cancelled. So showLoading returns early while loadingJob is still active, and the time counts from the first waiting state. If the delay has already passed and Loading arrives once more, a new coroutine merely sets VISIBLE on a view that is visible already.

The end of the wait needs a decision too. I could call hideLoading only for Success, but FiscalListState may have further states, such as a failure, and then the indicator would turn forever. I therefore let every state other than Init and Loading end the wait. For such a state the present lines do nothing, and under the new lines the user sees the list as it stands, without a spinner.

Two inputs show the difference. Take FiscalListState.Loading that lasts 800 milliseconds before Success: today the second if reaches TODO() and throws NotImplementedError, so Success is never handled. With the new lines the list becomes invisible at once, the indicator appears after about 200 milliseconds, and Success removes it and fills the list. If Loading lasts only 50 milliseconds, the delay is cancelled before it ends and no indicator is ever drawn.

Now take a Success with three different years and a selectedYear of 1. Today submitList receives the three years and setCheckedItem receives 1, because indexOf finds the element that get(1) has just returned. The new lines call hideLoading first and then run the same two calls with the same values. An out-of-range selectedYear still makes get throw, as the comment there already warns. That is a separate question about what the view model promises, and I leave it alone.

Leaving the app during a wait is worth a thought. The delay runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If the fragment is merely stopped, the coroutine may still make the indicator visible in the background, which does no harm, since the next state that ends the wait hides it again. The showDialog signature stays as it is, including its default for isLargeLayout, so the call in NRWActivity compiles and behaves as before.

A test should drive the shared state and look at the views. Loading must not throw, must make rvMonths invisible, and must show the indicator only once the delay is over. Init followed by Loading must not lengthen that delay. Success before the delay ends must leave the indicator GONE even after more time passes, and the list must be visible with the right row checked. A return from Success to Loading should hide the list again, so that no old row can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years in a dialog and writes the chosen one back to a view model shared with the
  * hosting activity. Once the view exists, initUi wires up the list, toolbar and insets. A
- * collector passes each Success state to the adapter and marks the selected row. Tapping a row
- * stores its position in the view model and closes the dialog.
+ * collector shows a progress indicator while the years are still loading, then passes each Success
+ * state to the adapter and marks the selected row. Tapping a row stores its position in the view
+ * model and closes the dialog.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,11 +29,17 @@
 import com.example.habib.metermarkcustomer.admin.activities.iot.FiscalListState
 import com.example.habib.metermarkcustomer.admin.activities.nrw.activities.NRWVM
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YearListDialog : DialogFragment() {
 
     private lateinit var adapter: YearsAdapter
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Runs while the dialog waits to show the loading indicator.
+    private var loadingJob: Job? = null
     lateinit var viewModel: NRWVM
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +88,15 @@
     }
 
     private fun onUpdateUiState(uiState: FiscalListState) {
-        if (uiState == FiscalListState.Init) TODO()
-        if (uiState == FiscalListState.Loading) TODO()
+        // In both of these states the years are still on their way. Every other state ends the
+        // wait, so the indicator never keeps turning after loading is over.
+        if (uiState == FiscalListState.Init || uiState == FiscalListState.Loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
         // selectedYear is used as an index into yearsList, so it must be within bounds or get
-        // throws. The adapter must already have been set by initUi.
+        // throws. The adapter and the loading indicator must already have been set by initUi.
         if (uiState is FiscalListState.Success) {
             adapter.submitList(uiState.yearsList)
             adapter.setCheckedItem(uiState.yearsList.indexOf(uiState.yearsList.get(uiState.selectedYear)))
@@ -91,7 +104,46 @@
 
     }
 
+    // Hides the list, so that no outdated row can be tapped, and shows the indicator after a short
+    // delay, so that a quick load does not make it flash.
+    private fun showLoading() {
+        requireView().findViewById<RecyclerView>(R.id.rvMonths).visibility = View.INVISIBLE
+
+        // Loading may follow Init, and the delay counts from the first of the two.
+        if (loadingJob?.isActive == true) return
+        loadingJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingIndicator.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvMonths).visibility = View.VISIBLE
+    }
+
+    // Adds a hidden progress indicator to the centre of the root layout.
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        requireView().findViewById<ConstraintLayout>(R.id.rootDialog).addView(indicator, params)
+        return indicator
+    }
+
     private fun initUi() {
+        loadingIndicator = createLoadingIndicator()
         adapter = YearsAdapter { item ->
 
             viewModel.setSelectedYear(item)
@@ -119,6 +171,9 @@
     }
 
     companion object {
+        // Loads that finish within this time never show the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 200L
+
         fun showDialog(fragmentManager: FragmentManager, isLargeLayout: Boolean = false) {
             val dialog = YearListDialog()
             // Large layouts get a floating window tagged "dialog". Otherwise the dialog's view is
